When isolation is applied to a renderable with several primitives, whether it ends up shown depends on the order of those primitives. A muscle whose first primitive is visible and whose second is not, or has no entity data, disappears in MUSCLE mode, while the same primitives in the opposite order leave it on screen. Joints in JOINT mode have the same problem. A renderable that the mode accepts should be shown whenever at least one of its processed primitives is visible, in any order. Renderables with one primitive, bone fading and primitives hidden by the user must behave as they do now.

The problem is a mismatch of scope. `setMaterialInstanceAt` takes a renderable instance and a primitive index, so calling it inside `repeat(primitiveCount)` is right. `setLayerMask` takes only the renderable instance, the selection bits and the value, so it acts on the whole renderable. The present code nevertheless calls it from inside the same loop, once per primitive, and each call overwrites the result of the call before it.

Within one pass the decision for a single primitive is sensible. If `isolate` is true and the primitive has entity data with `isVisible` set, the mask becomes 1, provided the anatomy mode accepts the name. Otherwise a bone gets `baseColorFactor` with alpha 0.1, and any other name gets mask 0. The trouble only appears when two primitives of the same renderable give different answers, because then the last one wins.

Take a muscle, a name that is neither a bone nor a joint, in `AnatomyMode.MUSCLE` with `isolate` true and two primitives. Primitive 0 has entity data and is visible, and primitive 1 has entity data but is not visible. Today primitive 0 sets the mask to 1, then primitive 1 reaches the else branch and sets it to 0, so the muscle is in no layer. With the order reversed, the mask goes to 0 first and then to 1, so the muscle is shown. The same facts about the model produce two different pictures.

The rule I want is that showing wins over hiding. The opposite rule, where one invisible primitive hides the whole renderable, would also remove the order dependence, but it would drop geometry that the data marks as visible. It would be especially harsh for a primitive with no entity data, since a gap in the data would take a visible neighbour off the screen. The layer mask cannot separate primitives of one renderable, so one side has to give way, and losing a visible part of the anatomy is the worse outcome.

To apply that rule I let the loop collect two facts and leave the mask alone. `hasPrimitiveToShow` becomes true when a processed primitive is visible in the isolate case, and `hasPrimitiveToHide` becomes true when a processed primitive takes the else branch. After the loop, one call to `applyLayerMask` turns those facts into at most one `setLayerMask` call. In both orders of the muscle example the two flags are true, the mode accepts the name, and the mask is 1.

I considered a single flag, but it would lose a distinction the present code makes. A visible primitive whose name the mode does not accept leaves the current mask untouched, whereas a primitive in the else branch sets it to 0 for a non-bone. For instance, a muscle in BONE mode with one visible primitive keeps whatever mask it has. With one visible and one invisible primitive it gets 0 today in either order, because the visible one never writes. Two flags keep both of those results: the first has nothing asking to hide it, and the second falls through to the hide branch.

The mode checks move into one `when` over `anatomyMode` with the same conditions as before. BONE accepts bones, JOINT accepts joints and bones, and MUSCLE accepts any name that is not a joint. I add an else case that yields false, because the present chain also does nothing for a mode it does not name. If those three are the only modes, that case is merely redundant, and it keeps the behaviour plainly the same.

Bone fading has to stay inside the loop. It sets a parameter on `materialToSet`, which is chosen separately for each primitive, so it really is a per-primitive action. A bone that takes the else branch is still given alpha 0.1 and still never gets mask 0, because the hide branch after the loop excludes bones. A bone in JOINT mode with one visible and one invisible primitive therefore keeps its present result: mask 1, with only the invisible primitive's material faded.

Primitives hidden by the user need care, because they are skipped and must not count for either side. Both flags are set inside the part of the loop that only runs for primitives that are not skipped, so a skipped primitive changes neither. If every primitive is skipped, both flags stay false and `applyLayerMask` returns before it looks up the name, which matches today, when nothing is written for such a renderable. An entity equal to `isolatedEntity` does not reach the loop or the new call at all.

With `isolate` false, no primitive can set `hasPrimitiveToShow`, so the outcome is the same as now: mask 0 for a non-bone and a faded material for a bone. The one difference on that path is that a non-bone with several primitives gets the mask written once instead of repeatedly with the same value. The mask is also written after all materials are installed rather than between them. I expect that to make no visible difference, since the calls probably all run on one thread between frames.

For a renderable with a single processed primitive exactly one flag is true, so the new function makes the same choice the loop makes today. An accepted visible joint in JOINT mode gets 1, an invisible joint gets 0, and a visible muscle in JOINT mode is left alone. The comment at the top of the file describes the mask as the last step for each primitive, so it has to say that the mask is set once per renderable.

A test should pin the two-primitive muscle in MUSCLE mode in both orders and expect a final mask of 1 each time, with the second primitive once marked invisible and once without entity data. The same pair for a joint in JOINT mode covers the other affected case. It should also check that a muscle in BONE mode with mixed primitives still gets 0, that a bone never gets 0, and that a renderable whose primitives are all hidden by the user receives no `setLayerMask` call.

@@ -2,9 +2,9 @@
  * Runs over every primitive of one renderable, moving it into isolation when isolate is true and
  * into the blended state otherwise, and skipping the entity given as isolatedEntity. For each
  * primitive it picks a material and skips primitives the user has hidden. It then sets the
- * double-sided and depth-write flags and installs the material. Finally it sets the layer mask to
- * 1 (layer 0 only) or 0 (no layers), or fades bones, according to anatomy mode and the entity
- * name.
+ * double-sided and depth-write flags and installs the material, fading bones that are not shown.
+ * After the last primitive it sets the layer mask of the renderable once, to 1 (layer 0 only) or 0
+ * (no layers), according to anatomy mode, the entity name and whether any primitive is visible.
  */
 package air.com.musclemotion.ui.anatomy.utils
 
@@ -26,6 +26,9 @@
         // A null isolatedEntity means every entity is processed; otherwise the isolated entity's
         // own primitives are left untouched.
         if (isolatedEntity == null || (entity != isolatedEntity)) {
+            // Collected over all primitives that are not hidden by the user.
+            var hasPrimitiveToShow = false
+            var hasPrimitiveToHide = false
             repeat(primitiveCount) { primitive ->
                 val currentMaterialInstance = helper.renderableManager.getMaterialInstanceAt(
                     renderableInstance,
@@ -63,49 +66,46 @@
                         primitive,
                         materialToSet
                     )
-                    val name = helper.getEntityName(entity)
-                    // Only visible primitives with entity data, in the isolate case, can get mask
-                    // 1; every other case falls to the else branch.
+                    // Only visible primitives with entity data, in the isolate case, ask for the
+                    // renderable to be shown; every other case falls to the else branch.
                     if (isolate && entityData != null && entityData.isVisible) {
-                        // Example: in BONE mode a bone gets mask 1 while a non-bone keeps its
-                        // current mask; JOINT mode accepts joints and bones; MUSCLE mode accepts
-                        // any name that is not a joint.
-                        if (anatomyMode == AnatomyMode.BONE && AnatomyUtil.isBone(name)) {
-                            helper.renderableManager.setLayerMask(
-                                renderableInstance,
-                                0xff,
-                                1
-                            )
-                        } else if (anatomyMode == AnatomyMode.JOINT) {
-                            if (AnatomyUtil.isJoint(name) || AnatomyUtil.isBone(name)) {
-                                helper.renderableManager.setLayerMask(
-                                    renderableInstance,
-                                    0xff,
-                                    1
-                                )
-                            }
-                        } else if (anatomyMode == AnatomyMode.MUSCLE && !AnatomyUtil.isJoint(name)) {
-                            helper.renderableManager.setLayerMask(
-                                renderableInstance,
-                                0xff,
-                                1
-                            )
-                        }
+                        hasPrimitiveToShow = true
                     } else {
-                        // Bones keep their layers but get base color alpha 0.1; any other name
-                        // gets mask 0, leaving it in no layer.
-                        if (AnatomyUtil.isBone(name)) {
+                        // Bones keep their layers but get base color alpha 0.1, which is set on
+                        // the material of each primitive.
+                        hasPrimitiveToHide = true
+                        if (AnatomyUtil.isBone(helper.getEntityName(entity))) {
                             materialToSet.setParameter("baseColorFactor", 1f, 1f, 1f, 0.1f)
-                        } else {
-                            helper.renderableManager.setLayerMask(
-                                renderableInstance,
-                                0xff,
-                                0
-                            )
                         }
                     }
                 }
             }
+            applyLayerMask(entity, renderableInstance, hasPrimitiveToShow, hasPrimitiveToHide)
+        }
+    }
+
+    // The layer mask belongs to the whole renderable, not to a primitive, so showing wins over
+    // hiding whatever the order of the primitives.
+    private fun applyLayerMask(
+        entity: Int,
+        renderableInstance: Int,
+        hasPrimitiveToShow: Boolean,
+        hasPrimitiveToHide: Boolean
+    ) {
+        if (!hasPrimitiveToShow && !hasPrimitiveToHide) return
+        val name = helper.getEntityName(entity)
+        // Example: in BONE mode a visible bone gets mask 1 while a visible non-bone keeps its
+        // current mask, unless another of its primitives asks for it to be hidden.
+        val isShownInMode = when (anatomyMode) {
+            AnatomyMode.BONE -> AnatomyUtil.isBone(name)
+            AnatomyMode.JOINT -> AnatomyUtil.isJoint(name) || AnatomyUtil.isBone(name)
+            AnatomyMode.MUSCLE -> !AnatomyUtil.isJoint(name)
+            else -> false
+        }
+        if (hasPrimitiveToShow && isShownInMode) {
+            helper.renderableManager.setLayerMask(renderableInstance, 0xff, 1)
+        } else if (hasPrimitiveToHide && !AnatomyUtil.isBone(name)) {
+            helper.renderableManager.setLayerMask(renderableInstance, 0xff, 0)
         }
     }
 }
